Changing the selected car in the reservation car list has no visible effect on its own. setSelectedId only stores the id, so rows already on screen keep their old icon and background until something else makes them bind again: the earlier choice still looks selected and the new one does not. Calling setSelectedId should immediately move the selected mark from the old car's row to the new one, wherever those rows are already displayed. Other rows, and the pictures and texts of all rows, should be left alone. Callers that set the id before any row exists must work as today.

The selected look of a row is decided only while the row is bound. At that moment bind compares model.id with mSelectedId and picks one of two icon and background pairs. setSelectedId is a bare assignment to the field, so it changes what the next bind will decide but does nothing for rows that have already been through it. The header comment says as much. The screen and the adapter's own state can therefore disagree for as long as nobody triggers a refresh.

Take cars with ids "12" and "15", both on screen, with "12" selected. Calling setSelectedId("15") today leaves the field at "15" while row "12" still has ic_select_selected_42px and the blue stroke, and row "15" still has ic_select_normal_42px. With the new behaviour the same call finds that "12" was selected and no longer is, and that "15" was not and now is. It repaints those two, and a third car "20" is unselected under both ids, so it is skipped.

The obvious alternative is to ask the list to rebind everything, or the two affected positions. I don't want that here, because bind does more than the mark: right after it, the method starts a Glide load for the car picture and goes on to fill in the row. Rebinding a row to swap an icon would request its picture again, which is wasted work and may cause a flicker. It would also mean translating ids into positions, when the comparison is really about the car a row is showing.

So I keep a record of which car each row holder was last bound to, and let setSelectedId walk that record. bind writes the entry, so a holder reused for another car simply has its value replaced, and there is never more than one car per holder. The map is a WeakHashMap keyed by holder, which means the adapter does not keep discarded row views alive merely because they were once bound. The values are plain CarItem objects, which should hold no reference back to the views, so the weak keys can do their job.

The icon and background choice moves into one small helper, showSelection, used by both bind and setSelectedId. Without that, the two paths would each carry their own copy of the four resource ids and could drift apart. The helper takes the binding and a boolean, so the question of whether a car is selected stays with the caller, which in setSelectedId needs to ask it for two different ids anyway.

Null handling has to stay exactly as it is. TextUtils.equals treats two nulls as equal, so a car without an id looks selected while nothing is selected. That is an existing rule of the list and not part of this need, so both paths keep using the same comparison. It follows that going from null to "12" clears the mark on such a car and sets it on "12", which matches what a full rebind would show.

Some cases need no special treatment. A holder that has scrolled out of view but is still kept for reuse may get its mark updated too; that is harmless, and useful if the row comes back without a fresh bind. If the newly selected car has no row yet, nothing is painted for it now, and bind marks it later because the field is already set. Passing the id that is already selected returns early, since no mark can change.

For callers, the signature is the same. The fragment that owns this list creates the adapter and hands it mSelectedId; when that happens before any row is bound, the record is empty and the call amounts to the old assignment. A caller that also refreshes the list afterwards still gets the right result, only with redundant work. The one new obligation is that the method now touches views, so it belongs on the main thread, and I say so in its comment. The header comment must change as well, because its last sentence becomes false.

A test should bind holders for "12", "15" and "20" with "12" selected, call setSelectedId("15"), and check that the first two have swapped icon and background without another bind. It should also rebind one holder to a different car and confirm that the mark follows the new car rather than the earlier one. Setting an id before any bind, and moving from null to a real id with a null-id car bound, are the remaining cases worth pinning down.

@@ -2,8 +2,8 @@
  * Lists cars to pick for a reservation, marking the one whose id equals mSelectedId with the
  * selected icon and blue stroke background. Each row shows the car's first picture, a combined
  * brand/series/model name, and the shop name with its area. Taps on the select icon are forwarded
- * through mOnItemChildClickListener, so the owner handles the choice. setSelectedId does not
- * redraw rows by itself.
+ * through mOnItemChildClickListener, so the owner handles the choice. setSelectedId moves the
+ * mark between rows that are already bound, without binding them again.
  */
 package com.qp333.car.ui.view.parts_reservation.adapter;
 
@@ -20,6 +20,9 @@
 import com.qp333.car.ui.view.parts_reservation.model.CarItem;
 import com.qp333.car.util.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 选择车型列表
  *
@@ -29,26 +32,53 @@
 
     private String mSelectedId;
 
+    // The car each row holder was last bound to. Keys are weak, so discarded holders are not
+    // kept alive by the adapter.
+    private final Map<BaseViewHolder<ItemSelectReservationCarBinding>, CarItem> mBoundCars =
+            new WeakHashMap<>();
+
     public SelectCarListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Selects the car with the given id and updates the rows whose mark changes. Touches views,
+     * so call it on the main thread.
+     */
     public void setSelectedId(String id) {
+        if (TextUtils.equals(id, mSelectedId)) {
+            return;
+        }
+        String previousId = mSelectedId;
         mSelectedId = id;
+        for (Map.Entry<BaseViewHolder<ItemSelectReservationCarBinding>, CarItem> entry
+                : mBoundCars.entrySet()) {
+            CarItem car = entry.getValue();
+            boolean wasSelected = TextUtils.equals(car.id, previousId);
+            boolean selected = TextUtils.equals(car.id, mSelectedId);
+            if (wasSelected != selected) {
+                showSelection(entry.getKey().mBinding, selected);
+            }
+        }
+    }
+
+    private static void showSelection(ItemSelectReservationCarBinding binding, boolean selected) {
+        if (selected) {
+            binding.selectIv.setImageResource(R.drawable.ic_select_selected_42px);
+            binding.rootLayout.setBackgroundResource(R.drawable.shape_stroke_blue_4_solid_white_4dp);
+        } else {
+            binding.selectIv.setImageResource(R.drawable.ic_select_normal_42px);
+            binding.rootLayout.setBackgroundResource(R.drawable.shape_broad_bg_white_4dp);
+        }
     }
 
     @Override
     public void bind(BaseViewHolder<ItemSelectReservationCarBinding> holder, int position) {
         CarItem model = getItem(position);
+        mBoundCars.put(holder, model);
         // TextUtils.equals is null-safe and treats two nulls as equal, so a car with a null id
         // matches while no id is selected.
-        if (TextUtils.equals(model.id, mSelectedId)) {
-            holder.mBinding.selectIv.setImageResource(R.drawable.ic_select_selected_42px);
-            holder.mBinding.rootLayout.setBackgroundResource(R.drawable.shape_stroke_blue_4_solid_white_4dp);
-        } else {
-            holder.mBinding.selectIv.setImageResource(R.drawable.ic_select_normal_42px);
-            holder.mBinding.rootLayout.setBackgroundResource(R.drawable.shape_broad_bg_white_4dp);
-        }
+        showSelection(holder.mBinding, TextUtils.equals(model.id, mSelectedId));
         //车辆图片
         Glide.with(mContext)
                 .load(model.getFirstPic())
